Opening another episode from the viewer always means the same thing: post NavigateToViewer without the vertical tutorial, then post Dismiss to close the current viewer. ViewerViewModel spells out that sequence separately in onClickPrevEpisode, in onClickNextEpisode and in the onPositionSelected callback of the movie reward listener. The copies already differ in style, and a later change to one could easily miss the others. Please have the sequence defined once in ViewerViewModel and used by all three. The events, their order and their values must stay exactly as they are, as must the read-action path for inaccessible episodes.

Three handlers in this class move the user from the current viewer to another episode. onClickPrevEpisode and onClickNextEpisode do it when episode.isAccessible is true, and onPositionSelected does it after a position has been selected. Each of them posts a ViewerAction.NavigateToViewer and then a ViewerAction.Dismiss. Only the episode id and the Consume value differ; the tutorial argument is false every time.

The cause of the awkwardness is that the rule "replace this viewer with another one" has no name, so every handler rebuilds it. The copies have already drifted in form: the two click handlers pass a bare false as the third argument, while onPositionSelected writes showVerticalTutorial = false. A reader has to compare them to see that they agree. Somebody who changes the order of the two events, or the tutorial value, has to find all three places.

I want one private function, replaceViewer, that takes the episode id and the Consume, builds the NavigateToViewer with named arguments and posts Dismiss afterwards. The handlers then state only what is specific to them. The click handlers pass episode.episodeId and Consume.forEpisode(episode), and onPositionSelected passes EpisodeId(position) and Consume.Free. I keep false inside the function instead of adding a parameter for it, because none of the three callers needs another value.

The obvious alternative is to share the whole if/else between the previous and next handlers, since both fall back to sendReadActionEvent(episode). That would not serve onPositionSelected, which has only an Int position, no Episode to check, and no read-action branch. Covering all three would then take two layers of helpers. What remains in the click handlers after this change is a short accessibility decision that reads well where it stands, so I leave it there and share only the part that all three have in common.

Take a loaded state whose previous episode is accessible and has id 41. Today onClickPrevEpisode posts NavigateToViewer with EpisodeId(41), the result of Consume.forEpisode(episode) and false, and then Dismiss. With replaceViewer the same two events go out in the same order with the same values. If onPositionSelected receives 57, both versions post NavigateToViewer with EpisodeId(57), Consume.Free and false, followed by Dismiss. If the next episode is not accessible, onClickNextEpisode still goes to sendReadActionEvent(episode) and never reaches the new function.

Two details need care. The click handlers pass their arguments by position today, whereas the shared function passes them by name. The names episodeId, consume and showVerticalTutorial are the ones onPositionSelected already uses, and the three values have distinct types, so each value lands in the same parameter as before. The second detail is evaluation order: Consume.forEpisode(episode) is still evaluated before anything is posted, so an exception there would leave both events unsent, exactly as it does now.

onPositionSelected belongs to a listener object inside the view model, and a private member of the enclosing class can be called from there directly, so nothing has to be passed into the listener. The viewer activity calls onClickNextEpisode and onClickPrevEpisode without arguments, and both signatures stay the same, so no caller has to change. The existing comments also remain true: the new viewer still opens with Consume.Free after a position is selected. The order of the two events deserves a comment on the shared function, because that is now the only place where it is decided for these handlers.

A test should pin down the full event sequence rather than only the last event, because Dismiss alone would not reveal a missing or late navigation. For an accessible previous and next episode, it should expect NavigateToViewer with that episode's id, the derived Consume and a false tutorial flag, then Dismiss. For onPositionSelected it should expect the id built from the position and Consume.Free, again followed by Dismiss. One more case with an inaccessible episode should check that no NavigateToViewer is posted. All of these should pass both before and after the change, which is the point of the refactoring.

@@ -312,14 +312,7 @@
         _state.value?.data?.let { state ->
             val episode = state.previousEpisode ?: return
             if (episode.isAccessible) {
-                _uiEvent.post(
-                    ViewerAction.NavigateToViewer(
-                        episode.episodeId,
-                        Consume.forEpisode(episode),
-                        false
-                    )
-                )
-                _uiEvent.post(ViewerAction.Dismiss)
+                replaceViewer(episode.episodeId, Consume.forEpisode(episode))
             } else {
                 sendReadActionEvent(episode)
             }
@@ -331,14 +324,7 @@
         _state.value?.data?.let { state ->
             val episode = state.nextEpisode ?: return
             if (episode.isAccessible) {
-                _uiEvent.post(
-                    ViewerAction.NavigateToViewer(
-                        episode.episodeId,
-                        Consume.forEpisode(episode),
-                        false
-                    )
-                )
-                _uiEvent.post(ViewerAction.Dismiss)
+                replaceViewer(episode.episodeId, Consume.forEpisode(episode))
             } else {
                 sendReadActionEvent(episode)
             }
@@ -680,14 +666,7 @@
                 // The selected position is used directly as an episode id, and the new viewer
                 // opens with Consume.Free.
                 override fun onPositionSelected(position: Int) {
-                    _uiEvent.post(
-                        ViewerAction.NavigateToViewer(
-                            episodeId = EpisodeId(position),
-                            consume = Consume.Free,
-                            showVerticalTutorial = false
-                        )
-                    )
-                    _uiEvent.post(ViewerAction.Dismiss)
+                    replaceViewer(EpisodeId(position), Consume.Free)
                 }
 
                 override fun onConfirm() {
@@ -695,6 +674,22 @@
                 }
             },
         )
+    }
+
+    /**
+     * Opens another episode in a new viewer and closes this one. The navigation is posted before
+     * Dismiss, because the order matters to the screen. The new viewer is opened without the
+     * vertical tutorial.
+     */
+    private fun replaceViewer(episodeId: EpisodeId, consume: Consume) {
+        _uiEvent.post(
+            ViewerAction.NavigateToViewer(
+                episodeId = episodeId,
+                consume = consume,
+                showVerticalTutorial = false
+            )
+        )
+        _uiEvent.post(ViewerAction.Dismiss)
     }
 
     private fun sendReadActionEvent(episode: Episode) {
